The call log conversation list repeats the full date on every row, even when several calls in a row happen on the same day. In a long conversation this makes the list noisy, and it is hard to see where one day ends and the next begins. It should be possible to show each day's date only on the first of its consecutive calls, leaving time, number and icon on every row. The existing way of creating the list must keep its current look, so this is an opt-in choice. Removing rows must keep the dates correct.

The adapter binds each `CallLog` to a row. It picks a direction icon from the type, sets the number, and splits the result of `DateUtils.convertDate(current.getDate())` into two texts. Element 0 goes to the date view and element 1 to the time view. Every row gets both texts unconditionally. In a conversation view with many calls per day, the date column is mostly the same string repeated down the list. Nothing in the adapter lets a caller ask for it to be shown once per day.

What I want is an opt-in grouping mode. When it is on, a row whose date text equals the date text of the row directly above it hides its date. The first call of each run of same-day calls keeps its date, so the date reads like a small section marker. When it is off, binding behaves exactly as today. The activity builds the adapter with the two-argument constructor in more than one place. That constructor must keep working and keep the present look, so the default is off.

I expose the mode two ways. One is a third constructor argument, `groupByDate`, which the existing two-argument constructor delegates to with `false`. The other is a setter with a matching getter, so the activity can switch the mode on an adapter already attached to the list view. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row needs rebinding for its date visibility to be correct. The fields `mActivity` and `mInflater` are final. Chaining through `this(...)` keeps them assigned exactly once in the three-argument constructor, so that is fine.

The comparison is done on the formatted date text, not on the raw `getDate()` value. The raw value is a timestamp, so two calls on the same day almost never share it. `convertDate` already turns it into a day-level string in element 0, and that is exactly what the user sees. Comparing the visible strings means "same date" matches "looks the same on screen", whatever format `DateUtils` uses. A helper takes the position and the already-computed date text. For position 0 it returns false. Otherwise it converts the previous item's date and compares element 0 with `equals`. If the current text is null it returns false, so the date simply stays visible rather than risking a null dereference.

I considered grouping by any earlier row with the same date, not just the immediately preceding one. The list is a conversation, most likely ordered by time. The point is a visual run of calls under one date, and hiding a date whose heading sits far above, after rows of another day, would be confusing. Only the direct predecessor matters, which also keeps the check to one extra `getItem` and one `convertDate` per bind.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout places the time relative to the date; probably they sit side by side or stacked. `INVISIBLE` keeps the slot, so the time and number stay aligned across rows whether or not the date shows. Rows are recycled through `convertView` and the `ViewHolder` in the tag. A row hidden at one position can therefore come back at a position that must show its date. So the bind always sets visibility explicitly in both branches, never only when hiding. The date text itself is still set on every row, which keeps the time column and the hidden text consistent.

Deletion needs thought. `removeById` collects matching items, removes them, then calls `notifyDataSetChanged`. If the first call of a day is deleted, the next call of that day becomes the new first row. That row must show its date again. The closing `notifyDataSetChanged` already causes every visible row to be rebound, and the rebinding re-runs the predecessor check, so no extra work is needed there. I extend the method's comment so this dependency is stated and nobody later drops the notify call. `removeAll` goes through `clear`, which empties the list and notifies the list view, so grouping has nothing left to evaluate.

Here is an example. Take three calls where `convertDate` yields the same date text D1 for positions 0 and 1 and a different text D2 for position 2. Today all three rows show a date: D1, D1, D2. With grouping off, the result is the same. With grouping on, position 0 shows D1 because it has no predecessor. Position 1 hides its date because its predecessor's text is also D1. Position 2 shows D2 because D2 differs from D1. If the item at position 0 is then removed with `removeById`, the old position 1 becomes position 0 and shows D1 again after the notify.

Now a less tidy case. Suppose positions 0, 1 and 2 have texts D1, D2, D1, which can happen if the list is not strictly sorted. With grouping on, all three dates show, because each row is compared only with the row right above it. That is the intended behaviour; the mode never hides a date whose predecessor differs.

Cost stays small. Each bind with grouping on does one extra `getItem(position - 1)` and one `convertDate` call. With grouping off, the helper is not called at all, because the flag is checked first in the condition. No caching of formatted dates is needed for a conversation-sized list.

No caller changes are required. Both `new PrivacySpaceCalllogConversationAdapter(...)` sites keep the two-argument form and get today's rendering. `removeAll` and `removeById(mPrivateSpaceCallLog.getId())` keep their signatures and behaviour. The activity can opt in later with the setter or the new constructor.

A test should pin down several things. With the two-argument constructor, every row's date view is visible. With grouping on, a same-date run hides dates on all rows but the first. A recycled view that was hidden becomes visible again when bound at a position that starts a new day. After `removeById` deletes the first call of a day, the next call of that day shows its date. The setter should trigger a rebind only when the value changes.

@@ -28,6 +28,13 @@
 	private final LayoutInflater mInflater;
 
 	/**
+	 * When true, a row whose date text equals the date text of the row directly above it hides
+	 * its date, so each run of same-day calls shows the date only on its first row. Off by
+	 * default, which keeps the date on every row.
+	 */
+	private boolean mGroupByDate;
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
@@ -40,10 +47,19 @@
 
 	public PrivacySpaceCalllogConversationAdapter(PrivacySpaceCalllogConversationActivity activity,
 			List<CallLog> objects) {
+		this(activity, objects, false);
+	}
+
+	/**
+	 * @param groupByDate whether consecutive rows with the same date show that date only once
+	 */
+	public PrivacySpaceCalllogConversationAdapter(PrivacySpaceCalllogConversationActivity activity,
+			List<CallLog> objects, boolean groupByDate) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(activity, 0, objects);
 		this.mActivity = activity;
 		this.mInflater = LayoutInflater.from(activity);
+		this.mGroupByDate = groupByDate;
 	}
 
 	@Override
@@ -84,6 +100,14 @@
 		viewCache.date.setText(cd[0]);
 		viewCache.time.setText(cd[1]);
 
+		// A recycled row may have been hidden for another position, so visibility is always set.
+		// INVISIBLE keeps the date's space so the other columns stay aligned across rows.
+		if (mGroupByDate && isSameDateAsPrevious(position, cd[0])) {
+			viewCache.date.setVisibility(View.INVISIBLE);
+		} else {
+			viewCache.date.setVisibility(View.VISIBLE);
+		}
+
 		// Stores the holder so the next reuse of this row finds it in the tag.
 		view.setTag(viewCache);
 
@@ -91,9 +115,39 @@
 	}
 
 	/**
+	 * Compares the formatted date of the row above with the given date text, so that two calls
+	 * count as the same day exactly when their dates read the same on screen.
+	 */
+	private boolean isSameDateAsPrevious(int position, String dateText) {
+		if (position <= 0 || dateText == null) {
+			return false;
+		}
+		CallLog previous = getItem(position - 1);
+		String previousDate = DateUtils.convertDate(previous.getDate())[0];
+		return dateText.equals(previousDate);
+	}
+
+	/**
+	 * Turns date grouping on or off and rebinds the rows when the setting changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (mGroupByDate != groupByDate) {
+			mGroupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return mGroupByDate;
+	}
+
+	/**
 	 * Matches are collected before removal so removing does not shift the index loop; with id 7 at
 	 * positions 2 and 3, removing at 2 inside the loop would move the other match to 2 and skip
 	 * it.
+	 * <p>
+	 * The closing notifyDataSetChanged also rebinds the remaining rows, so with date grouping on a
+	 * row that becomes the first of its day after a removal shows its date again.
 	 */
 	public void removeById(long id) {
 		int all = getCount();
